Particles are always drawn fully opaque and vanish abruptly on the tick their lifetime runs out. The tint can only be changed by writing the colour fields directly, and nothing lets a caller make a particle translucent or fade it out as it ages, so every burst pops out of existence. Particles should support a chainable tint, a base opacity, and an optional fade that starts at a chosen fraction of the lifetime and reaches zero when the particle dies. Particles that use none of this must look exactly as they do now.

Today renderParticle computes a brightness and then calls setColorFloatAlpha with the three tint fields multiplied by that brightness and a literal 1.0F as the alpha. There is no field behind the alpha at all. Every quad is therefore opaque for the particle's whole life, and the only end of life is onUpdate marking it dead once age reaches noClip. Visually the particle just blinks out.

The tint has a similar gap. colorRed, hasSplashed and deltaRotationPitch are set to 1.0F in the constructor, and the only way to change them is to reach into the protected fields. That works for subclasses, which probably do it, but code that creates a plain particle and chains dampMotion or scale has no way to colour it in the same fluent style.

The file already has a chainable pattern: dampMotion and scale both return this. I want the new behaviour to follow that pattern rather than adding constructor overloads. Constructor overloads would multiply quickly, since tint, opacity and fade are independent, and subclasses call the existing seven-argument super constructor, which must keep working unchanged.

So the plan is a per-particle base opacity, a fade start expressed as a fraction of the lifetime, and a method that turns age, lifetime and partialTicks into the alpha for one frame. renderParticle passes that value where it passes 1.0F today. The constructor sets the opacity to 1.0F and the fade start to 1.0F, and a fade start of 1.0F or more means no fade. With those defaults the computed alpha is always the base opacity of 1.0F, so existing particles emit exactly the same vertex colours as now.

Timing needs care because of how onUpdate orders things. It saves prevPos, then tests age++ against noClip, then moves. After the first update age is 1, and the frame drawn between updates interpolates from the position saved at the start of the last update to the position after it. So the moment being shown is age minus one plus partialTicks ticks into the life, not age plus partialTicks. The particle is killed on the update where age was already noClip before the increment, so the last frames drawn have age equal to noClip and show time noClip minus one up to noClip. With progress defined as (age - 1 + partialTicks) / noClip, a fade ends at exactly zero on the last frame before death. If I used age plus partialTicks instead, progress would pass 1.0 a whole tick early and the particle would sit fully invisible for a tick before being removed.

Concrete example: noClip is 10, base opacity 1.0, fade start 0.5. On a frame with age 8 and partialTicks 0.5, progress is 7.5 / 10 = 0.75. The remaining share of the fade window is (1 - 0.75) / (1 - 0.5) = 0.5, so the alpha is 0.5. The current code gives 1.0 for the same frame. With age 4 and partialTicks 0.2, progress is 3.2 / 10 = 0.32. That is not past 0.5, so the alpha is the full base opacity, the same as today. A second case: with fade start 0.0 the fade covers the whole life, and the same age 8 frame gives (1 - 0.75) / 1 = 0.25.

Edge cases come next. Before the first update age is 0, so progress is negative. That is at or below any fade start, and the base opacity is returned. A fade start of exactly 1.0 is caught before the division, so 1 minus the fade start is never zero. Clamping the fade start into 0..1 means callers can pass out-of-range values without producing negative or inverted fades. noClip is always at least 4 from the constructor, because 4 / (r * 0.9 + 0.1) with r below 1 exceeds 4. A subclass could still overwrite it with zero, though, so I return the base opacity when noClip is not positive instead of dividing by it. The remaining fraction is clamped as well, which covers a subclass that keeps rendering past its lifetime.

For the tint setter I clamp each channel into 0..1, for consistency with the alpha. The fields themselves stay as they are. Subclasses that write colorRed and the others directly are unaffected, and renderParticle still multiplies each field by brightness as the field comment says. The new methods are final and return Particle14, like the existing modifiers, so chaining after dampMotion or scale reads naturally. One exception: the alpha computation is not final. A subclass that wants a different curve, such as a pulse, can override it and still go through super.renderParticle.

A helper that clamps into the unit range keeps the setters short, and it is private and static because it needs no instance state. I place it at the bottom of the class so the public API stays grouped with the other modifiers.

Subclasses that call super.renderParticle get the fade support automatically. One subclass, a crop renderer, overrides renderParticle entirely, so it keeps drawing opaque quads and ignores these settings unless it reads the new alpha itself. That is acceptable, because nothing about its current output changes. Whether translucent values actually blend depends on the GL state the particle renderer sets around these quads. Particle layers are probably drawn with blending or an alpha test enabled, but that still has to be checked for layer 0, which getFXLayer returns here. If only an alpha test is active, the fade will cut off at its threshold rather than blend smoothly. Either way it is still better than the instant disappearance.

I considered driving the fade by scaling brightness down instead of alpha. That would darken the particle toward black rather than making it transparent, which looks wrong against a bright sky. It would also change the meaning of the tint multiplication. Alpha is the channel meant for this, and setColorFloatAlpha already takes it.

Comments also need fixing. The class header says there are two chainable modifiers and that renderParticle emits a tinted quad. I extend it to mention the tint, opacity and fade modifiers and that the quad's alpha comes from them. The new fields get comments explaining the 1.0 defaults, and that a fade start of 1.0 or more disables fading.

Nothing about persistence changes. Both NBT methods stay empty, because particles are transient and the new state is only configuration for the current life. The update physics, lifetime rolls, texture cell math and vertex positions are untouched. Only the fourth colour component differs, and only when a caller opts in.

A test should pin several things. A freshly constructed particle reports alpha 1.0 for any age and partialTicks. With noClip 10 and fade start 0.5, age 8 and partialTicks 0.5 give 0.5, and age 11 gives 0. A fade start below 0 behaves like 0, and above 1 behaves like no fade. The tint setter clamps 1.5 to 1.0 and -0.2 to 0.0. Each modifier returns the same instance, so chains work.

@@ -3,8 +3,11 @@
  * burst speed, a random lifetime and a random size. The two chainable modifiers can then damp that
  * motion or shrink the particle. Each onUpdate saves the previous position, ages the particle,
  * then applies gravity, movement, drag and ground friction. renderParticle blends the previous and
- * current positions by partialTicks and emits one textured, tinted quad. The static offsets are
- * shared by every instance and are subtracted from the world position before drawing.
+ * current positions by partialTicks and emits one textured, tinted quad. Further chainable
+ * modifiers set the tint, a base opacity and an optional fade-out; the quad's alpha is the base
+ * opacity, reduced linearly to zero over the last part of the lifetime when a fade is set. The
+ * static offsets are shared by every instance and are subtracted from the world position before
+ * drawing.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
     protected float colorRed;
     protected float hasSplashed;
     protected float deltaRotationPitch;
+    /**
+     * Base opacity passed with the tint when rendering; 1.0 keeps the quad fully opaque.
+     */
+    protected float particleAlpha;
+    /**
+     * Fraction of the lifetime after which the alpha starts fading linearly towards zero, reaching
+     * it on the last frame drawn before the particle dies; 1.0 disables fading.
+     */
+    protected float fadeStart;
     /**
      * These three statics are subtracted from the interpolated position in renderParticle, so they
      * must be set before any particle is drawn.
@@ -56,6 +68,8 @@
         this.deltaRotationPitch = 1.0F;
         this.hasSplashed = 1.0F;
         this.colorRed = 1.0F;
+        this.particleAlpha = 1.0F;
+        this.fadeStart = 1.0F;
         this.motionX = velX + (float)(Math.random() * 2.0D - 1.0D) * 0.4F;
         this.motionY = velY + (float)(Math.random() * 2.0D - 1.0D) * 0.4F;
         this.motionZ = velZ + (float)(Math.random() * 2.0D - 1.0D) * 0.4F;
@@ -94,6 +108,58 @@
         return this;
     }
 
+    /**
+     * Sets the red, green and blue tint factors, each clamped into 0..1.
+     */
+    public final Particle14 setTint(float red, float green, float blue)
+    {
+        this.colorRed = clampUnit(red);
+        this.hasSplashed = clampUnit(green);
+        this.deltaRotationPitch = clampUnit(blue);
+        return this;
+    }
+
+    /**
+     * Sets the base opacity, clamped into 0..1.
+     */
+    public final Particle14 setParticleAlpha(float alpha)
+    {
+        this.particleAlpha = clampUnit(alpha);
+        return this;
+    }
+
+    /**
+     * Starts fading the alpha once this fraction of the lifetime has passed. The fraction is
+     * clamped into 0..1; 0 fades over the whole life and 1 disables fading.
+     */
+    public final Particle14 setFadeStart(float startFraction)
+    {
+        this.fadeStart = clampUnit(startFraction);
+        return this;
+    }
+
+    /**
+     * Returns the alpha for the frame drawn at partialTicks. The frame shows the motion of the
+     * last update, so the elapsed time is age - 1 + partialTicks ticks.
+     */
+    public float getRenderAlpha(float partialTicks)
+    {
+        if (this.fadeStart >= 1.0F || this.noClip <= 0)
+        {
+            return this.particleAlpha;
+        }
+
+        float progress = ((float)this.age - 1.0F + partialTicks) / (float)this.noClip;
+
+        if (progress <= this.fadeStart)
+        {
+            return this.particleAlpha;
+        }
+
+        float remaining = (1.0F - progress) / (1.0F - this.fadeStart);
+        return this.particleAlpha * clampUnit(remaining);
+    }
+
     public int getFXLayer()
     {
         return 0;
@@ -142,7 +208,9 @@
         float y = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - interpOffsetY);
         float z = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - interpOffsetZ);
         float brightness = this.getBrightness(partialTicks);
-        tessellator.setColorFloatAlpha(this.colorRed * brightness, this.hasSplashed * brightness, this.deltaRotationPitch * brightness, 1.0F);
+        // The alpha is the base opacity, reduced by the fade once it has started.
+        float alpha = this.getRenderAlpha(partialTicks);
+        tessellator.setColorFloatAlpha(this.colorRed * brightness, this.hasSplashed * brightness, this.deltaRotationPitch * brightness, alpha);
         // The four corners are built from the caller's offset and side vectors scaled by size; the
         // texture V runs from maxV at the lower corners to minV at the upper ones.
         tessellator.addVertexWithUV(x - offsetX * size - sideX * size, y - offsetY * size, z - offsetZ * size - sideZ * size, minU, maxV);
@@ -165,4 +233,9 @@
     {
 
     }
+
+    private static float clampUnit(float value)
+    {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+    }
 }
